Rounded clipping of a view always applies to all four corners. A panel that sits flush against a screen edge, or a header joined to the content below it, needs only the two corners on one side rounded, and today the only ways out are a special background or extra layout height.

Let callers choose to round only the top, bottom, start or end corners, with start and end following the layout direction. The choice should be open to Java and Kotlin callers, including through the view extension. Calls that name no side must keep rounding all four corners exactly as they do now.

At present setRoundedOutline takes a view and a radius in dp, turns the radius into pixels, switches clipToOutline on and installs a ViewOutlineProvider. That provider calls outline.setRoundRect with 0, 0, v.width, v.height and the radius. The rectangle is exactly the view and the single radius applies to each of its corners, so a caller has no way to say that two of them should stay square.

That is fine for badges and buttons, but not for a view that touches something along one edge. A panel resting on the bottom of the screen shows two small notches at its lower corners, and a header fused to a list shows them where the two meet. The gap sits in this helper, because it owns the outline and offers only the radius as a setting.

The first alternative I consider is a path with separate corner radii. Outline does accept paths, but clipping to an arbitrary path outline is not supported on older Android releases, where only rectangles, circles and round rectangles can clip. The view would then silently lose its rounding on those devices. I do not know the minimum version here for certain, so I prefer a shape that clips everywhere.

The shape that works is the one already in use. A round rectangle may be larger than the view, and whatever falls outside the view has no visible effect on the clip. If I stretch the rectangle past the edge that should stay square by at least the radius, the two unwanted curves lie wholly outside the view, and inside it that edge is met by straight sides.

Take a view 400 px wide and 200 px high with 8 dp at density 2.75. The radius is 22 px. Under the present lines the rectangle is 0, 0, 400, 200, so the lower curves occupy the last 22 rows of the view. With the top side chosen, the new lines give 0, 0, 400, 223. The lower curves then start at row 201, below the last row of the view, while the upper two corners are the same as before.

The stretch has to be in whole pixels, since outline bounds are integers, and it must never fall short of the radius. Plain truncation would fail for fractional values: 3 dp at density 2.625 is 7.875 px, and a stretch of 7 would leave the start of the curve just inside the view. Taking radius.toInt() + 1 gives 8 there and 23 in the first example. The spare pixel costs nothing visible, and no rounding function has to be imported.

For the choice itself I use an enum, RoundedSide, with ALL, TOP, BOTTOM, START and END. A set of corner flags would look more general, but this technique cannot honour every combination: one rectangle with one radius cannot round two diagonal corners or exactly three. An enum offers only what the outline can actually deliver, and it reads clearly at a call site in either language.

START and END rather than left and right follow the platform's own convention for layouts that mirror. In a left-to-right view START keeps the left corners round and pushes the right edge out; in a right-to-left view it does the reverse. I read v.layoutDirection when the outline is built rather than when the helper is called, because a view that is not yet attached may not have resolved its direction.

One limit follows from that. If the direction of a live view flips while its size stays the same, the platform may not ask for a new outline by itself, and the caller would need invalidateOutline. A change of language normally recreates the screen, so this is probably rare, and I do not think it justifies a listener in a helper that keeps no state.

Compatibility matters more than the new option. The generated Java bindings call setRoundedOutline with a view and a radius such as 3, 8, 13 or 18, and a Kotlin activity does the same with 8. A default of ALL serves Kotlin, while @JvmOverloads next to the existing @JvmStatic keeps the static two-argument method for Java. For ALL the bounds are 0, 0, width, height, the same four numbers passed today.

The top-level extension needs the same parameter, or Kotlin callers would have to fall back to ViewUtils for one side only. It gets the same default and its own @JvmOverloads, so the two-argument static form that Java sees for the extension also survives. Its comment should show the new form, as that is where a Kotlin reader meets the option first.

I put the bounds into a small private function that returns a Rect, and Outline has a setRoundRect variant that takes a Rect with the radius. This keeps getOutline to one line and puts the side logic in one place. It allocates a Rect each time the outline is built, which happens on events such as a resize and not on every frame, so reusing an instance is not worth shared mutable state.

There is a side effect worth knowing. The outline also shapes the elevation shadow, so an elevated view with one rounded side casts a shadow as if it reached up to a radius further on the square side. For a panel against a screen edge that part is off screen, and for a joined header it falls beneath the neighbour. Radii too large for the view are also safe: a radius reduced to fit the rectangle only shrinks, so the square corners stay outside.

A test should pin the bounds and radius through the installed provider. For a 400 by 200 view at density 2.75 with 8 dp, the two-argument call should give 0, 0, 400, 200, TOP should end at 223 and BOTTOM should start at -23. START should end at 423 in a left-to-right view and begin at -23 in a right-to-left one, with END mirrored. A resize followed by a fresh outline should show the new size, and a Java call with two arguments should still compile.

@@ -8,6 +8,7 @@
 package app.download
 
 import android.graphics.Outline
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -20,6 +21,27 @@
 import java.util.Locale
 
 object ViewUtils {
+    /**
+     * Which corners setRoundedOutline rounds. A side names the two corners that lie on it, and the
+     * other two stay square. START and END follow the layout direction of the view.
+     */
+    enum class RoundedSide {
+        /** All four corners. */
+        ALL,
+
+        /** The two top corners, as for a panel that rests on the bottom edge of the screen. */
+        TOP,
+
+        /** The two bottom corners, as for a header that hangs from the top edge. */
+        BOTTOM,
+
+        /** The left corners in a left-to-right view, the right ones in a right-to-left view. */
+        START,
+
+        /** The right corners in a left-to-right view, the left ones in a right-to-left view. */
+        END
+    }
+
     @JvmStatic
     fun loadImage(img: ImageView, url: String?) {
         // A null url returns before Glide is called, so whatever the ImageView already shows stays
@@ -244,10 +266,16 @@
     }
 
     @JvmStatic
-    fun setRoundedOutline(view: View, radiusDp: Int) {
+    @JvmOverloads
+    fun setRoundedOutline(view: View, radiusDp: Int, side: RoundedSide = RoundedSide.ALL) {
         // The dp value is turned into pixels by screen density, so 8 dp at density 2.75 gives a
         // radius of 22 px.
         val radius = radiusDp * view.context.resources.displayMetrics.density
+
+        // How far the outline reaches past an edge whose corners stay square. Outline bounds are
+        // whole pixels, and the extra one keeps a fractional radius from being cut short: 22 px
+        // gives 23, and 7.875 px gives 8.
+        val overshoot = radius.toInt() + 1
 
         view.clipToOutline = true
 
@@ -256,14 +284,40 @@
         // it.
         view.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(v: View, outline: Outline) {
-                outline.setRoundRect(
-                    0, 0,
-                    v.width,
-                    v.height,
-                    radius
-                )
-            }
-        }
+                outline.setRoundRect(roundedBounds(v, side, overshoot), radius)
+            }
+        }
+    }
+
+    // Bounds of the rounded outline for the view at its current size. setRoundRect has a single
+    // radius for all corners, so the corners that should stay square are pushed outside the view,
+    // where their curve cannot clip anything. TOP on a 400 x 200 view with an overshoot of 23 gives
+    // a rectangle that ends at 223.
+    private fun roundedBounds(v: View, side: RoundedSide, overshoot: Int): Rect {
+        val bounds = Rect(0, 0, v.width, v.height)
+        // Read here and not in setRoundedOutline, because a view that is not attached yet may not
+        // have resolved its direction.
+        val rtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        when (side) {
+            RoundedSide.ALL -> {}
+            RoundedSide.TOP -> {
+                bounds.bottom += overshoot
+            }
+            RoundedSide.BOTTOM -> {
+                bounds.top -= overshoot
+            }
+            RoundedSide.START -> if (rtl) {
+                bounds.left -= overshoot
+            } else {
+                bounds.right += overshoot
+            }
+            RoundedSide.END -> if (rtl) {
+                bounds.right += overshoot
+            } else {
+                bounds.left -= overshoot
+            }
+        }
+        return bounds
     }
 
     // Height of the system status bar, 0 when the platform declares none.
@@ -276,6 +330,11 @@
 }
 
 /**
- * Lets Kotlin callers write view.setRoundedOutline(8) instead of calling through ViewUtils.
+ * Lets Kotlin callers write view.setRoundedOutline(8) instead of calling through ViewUtils. To round
+ * one side only, pass it as well: view.setRoundedOutline(8, ViewUtils.RoundedSide.TOP).
  */
-fun View.setRoundedOutline(radiusDp: Int) = ViewUtils.setRoundedOutline(this, radiusDp)
+@JvmOverloads
+fun View.setRoundedOutline(
+    radiusDp: Int,
+    side: ViewUtils.RoundedSide = ViewUtils.RoundedSide.ALL
+) = ViewUtils.setRoundedOutline(this, radiusDp, side)
